Station search only finds a station when the typed text starts the whole name. Typing "chowk" finds nothing, although several stations have that word second, and a stray space before or after the text, which soft keyboards often add, also empties the list. Search should also find stations where the text starts any later word of the name (words split by spaces, hyphens or brackets), ignoring case and surrounding spaces. Stations whose name itself starts with the text should still be listed first, in their current order, with later-word matches after them.

The adapter's filter rebuilds the visible names and ids from a snapshot taken on the first call. The match test sits in one line: a name is kept when `length <= name.length()` and `charText.equalsIgnoreCase(name.substring(0, length))`. That is a case-insensitive prefix test against the whole name, and nothing else. Multi-word station names are the norm here, and people often remember or type the distinctive later word. With the current test, those searches return an empty list.

A worked example shows the gap. Take a snapshot containing "Rajiv Chowk" and the query "chowk". Length is 5, the name is 11 characters, and `substring(0, 5)` is "Rajiv", which does not equal "chowk". The station is dropped and the list comes up empty. The second problem is whitespace. For the query " ka" against "Karol Bagh", `substring(0, 3)` is "Kar", which does not equal " ka", so a single leading space typed by the keyboard hides a station the user clearly wants.

The text reaches the adapter straight from the search watcher, which passes its text to filter. So the adapter is the right place to normalise it. I trim charText once into a local query and match against that. Every character inside the query stays as typed, so "rajiv ch" still has to line up with the name across the space. A query that trims to nothing matches every name, which keeps the current rule that an empty search restores the full list.

For the match itself I need "does query appear in name at index i, ignoring case, without running off the end". `String.regionMatches(true, index, query, 0, query.length())` does exactly that. It returns false when the region would pass the end of the name, so it replaces both the explicit length check and the substring allocation. For index 0 it makes the same character-by-character case-folding comparison as `equalsIgnoreCase` on the substring. That means every name kept today for a query without surrounding spaces is still kept. I wrap it in a small static helper, startsWithAt, so the prefix test and the word test share one definition of a match.

A word start is an index whose character is a letter or digit and whose previous character is not. I use `Character.isLetterOrDigit` rather than splitting on spaces. A split would allocate arrays for every station on every keystroke, and it would miss names joined by hyphens or brackets, such as a "Sector-18" style name, where a user may type "18". The later-word helper walks indices from 1. Index 0 is already covered by the prefix test, and starting at 1 makes `charAt(index - 1)` safe. The query is allowed to continue past the word it starts on, so "chowk m" can match a "Chowk M..." stretch in the middle of a name.

I also considered a plain case-insensitive "contains" test. It would be simpler, but it would let "ar" match the inside of "Karol" and "Bazar", and it would flood the list with noise on short queries. Matching only at word starts keeps short queries useful, and it still covers the way people actually type station names.

Ordering matters because this list drives navigation. People expect a station whose name begins with what they typed to come first. So I keep two groups. The existing filteredNames and filteredIds scratch lists hold whole-name prefix matches. A new pair, wordMatchNames and wordMatchIds, holds stations matched only on a later word. The loop checks the prefix test first and uses else-if for the word test, so a name that qualifies both ways goes only into the first group and never appears twice. Both groups fill while walking the snapshot by index, so each name carries the id at the same index, and snapshot order holds within each group.

When refilling the caller's lists, the filter still empties names and ids in place, so the references handed to the constructor stay the ones shown. It then appends the prefix group and then the word group, to names and ids alike. Both lists get the same two appends in the same order, so they stay index-aligned and the same length, which binding, the colour choice and the click listener positions all depend on. notifyDataSetChanged still runs afterwards, and rebinding hands each row a listener for its new position as before.

Here is an example of the new ordering. Take the snapshot "Rajiv Chowk", "Chandni Chowk", "Chawri Bazar" with the query "ch". Today the result is "Chandni Chowk", "Chawri Bazar". Under the new rules those two still come first and in that order, because both pass the prefix test. "Chandni Chowk" also matches on its second word, but the else-if stops it from being added again. "Rajiv Chowk" fails the prefix test, but at index 6 the "C" follows a space and the region "Ch" matches. So the final list is "Chandni Chowk", "Chawri Bazar", "Rajiv Chowk". For the earlier "chowk" query the list goes from empty to just "Rajiv Chowk". For " ka" the trimmed query "ka" finds "Karol Bagh" by prefix.

There are some edge cases. A query made only of spaces trims to empty, regionMatches with length 0 at offset 0 returns true, and the full snapshot comes back in its original order. A query beginning with punctuation, such as "-18", can still match a name that starts with it, but it cannot match a later word, because word starts require a letter or digit. I think that is acceptable, since users type the word, not the separator. A query longer than a name fails regionMatches at every index, so the "K" versus "ka" example from the existing comment still holds. I move that example onto the helper, where it now belongs.

The comments need mending along with the code. The class header says nothing about matching rules, so I add a sentence describing word-start matching and the ordering. The one-line comment above filter claims names must start with the text, which becomes false, so it gets the new rule and an example. The scratch-list field comment gains a description of the second pair. The long comment explaining `length` and the substring test goes away with that code, and its content moves to the trim comment and the helper. The note on the first-call snapshot is unaffected and stays as is.

Nothing outside the adapter has to change. Its constructor, filter signature, getItemCount and showInterstitial are untouched. The caller's lists are still edited in place, so the activity that built the adapter keeps reading the filtered contents it reads today, with only the additional later-word stations and the whitespace tolerance as visible differences.

A test should pin down several things. Prefix matches keep their old set and relative order. Later-word matches are appended after them in snapshot order. A name matching both ways appears once. Surrounding spaces are ignored while inner spaces are not. An empty or blank query restores the full list. Hyphen-separated words are found, and ids stay aligned with names at every index after a filter call.

@@ -2,8 +2,10 @@
  * Shows station names in a RecyclerView, each with a colour bar chosen by the station's id and a
  * click listener for its position. names and ids are index-aligned lists supplied by the caller.
  * filter edits both lists in place: it takes a one-time snapshot into allNames and allIds, then
- * rebuilds the visible lists from that snapshot on every call. Binding, the colour choice and the
- * click checks all read the same position in both lists, so the lists must stay the same length.
+ * rebuilds the visible lists from that snapshot on every call. A station is kept when the search
+ * text starts its name or starts any later word inside it; stations whose whole name starts with
+ * the text come first. Binding, the colour choice and the click checks all read the same position
+ * in both lists, so the lists must stay the same length.
  */
 package com.syritro.delhimetroapp;
 
@@ -35,9 +37,14 @@
     boolean firstFilter = true;
     /**
      * Scratch lists emptied and refilled on every filter call, then copied into names and ids.
+     * filteredNames and filteredIds hold the stations whose whole name starts with the search
+     * text; wordMatchNames and wordMatchIds hold those where the text only starts a later word,
+     * and are copied in after the first pair so the closer matches stay on top.
      */
     List<String> filteredIds = new ArrayList();
     List<String> filteredNames = new ArrayList();
+    List<String> wordMatchIds = new ArrayList();
+    List<String> wordMatchNames = new ArrayList();
     /**
      * These are the caller's own list objects, not copies, so filtering changes them for the
      * caller too.
@@ -133,7 +140,9 @@
         AdsManager.showInterstitial(this.activity);
     }
 
-    // Keeps only the stations whose name starts with the given text (case-insensitive).
+    // Keeps only the stations where the given text (case-insensitive, ignoring spaces around it)
+    // starts the name or starts any later word in it, e.g. "chowk" finds "Rajiv Chowk". Stations
+    // whose name itself starts with the text are listed before those matched on a later word.
     public void filter(String charText) {
         // On the first call only, the current names and ids become the full set that every later
         // call filters from.
@@ -145,29 +154,70 @@
             this.names.addAll(this.allNames);
             this.ids.addAll(this.allIds);
         }
-        // A name matches when it is at least as long as charText and its first length characters
-        // equal charText, ignoring case. For example, "ka" matches "Karol Bagh" but not "K". An
-        // empty charText matches every name, which restores the full list.
-        int length = charText.length();
+        // Spaces typed before or after the text are ignored, so " ka" and "ka " search like "ka";
+        // spaces inside the text still have to line up with the name. A blank text matches every
+        // name, which restores the full list.
+        String query = charText.trim();
         this.filteredNames.removeAll(this.filteredNames);
         this.filteredIds.removeAll(this.filteredIds);
+        this.wordMatchNames.removeAll(this.wordMatchNames);
+        this.wordMatchIds.removeAll(this.wordMatchIds);
         // Walks the snapshot by index, so each kept name carries the id at the same index and
-        // snapshot order is kept.
+        // snapshot order is kept within each group. A name that matches at its start goes into
+        // the first group only, even if a later word would match too, so no station shows twice.
         for (int pos = 0; pos < this.allNames.size(); pos++) {
             String name = this.allNames.get(pos);
-            if (length <= name.length() && charText.equalsIgnoreCase(name.substring(0, length))) {
-                this.filteredNames.add(this.allNames.get(pos));
+            if (startsWithAt(name, 0, query)) {
+                this.filteredNames.add(name);
                 this.filteredIds.add(this.allIds.get(pos));
+            } else if (matchesLaterWord(name, query)) {
+                this.wordMatchNames.add(name);
+                this.wordMatchIds.add(this.allIds.get(pos));
             }
         }
         // Empties and refills the existing lists instead of replacing the fields, so the
-        // references given to the constructor stay the ones shown.
+        // references given to the constructor stay the ones shown. Whole-name matches go in
+        // first, then the stations matched on a later word, identically for names and ids.
         this.names.removeAll(this.names);
         this.ids.removeAll(this.ids);
         this.names.addAll(this.filteredNames);
         this.ids.addAll(this.filteredIds);
+        this.names.addAll(this.wordMatchNames);
+        this.ids.addAll(this.wordMatchIds);
         // Refreshes every row; rebinding also gives each row a click listener for its new
         // position.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the query appears in name starting at index, ignoring case. A query that would
+     * run past the end of the name does not match, so "ka" matches "Karol Bagh" but not "K". An
+     * empty query matches at index 0 of every name.
+     */
+    private static boolean startsWithAt(String name, int index, String query) {
+        return name.regionMatches(true, index, query, 0, query.length());
+    }
+
+    /**
+     * True when the query starts any word after the first one. A word starts at a letter or digit
+     * that follows a character that is neither, so spaces, hyphens and brackets all separate
+     * words: "chowk" matches "Rajiv Chowk" and "18" matches "Sector-18". The query may run on into
+     * the following words of the name.
+     */
+    private static boolean matchesLaterWord(String name, String query) {
+        for (int index = 1; index < name.length(); index++) {
+            if (isWordStart(name, index) && startsWithAt(name, index, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the character at index begins a word; index must be at least 1.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return Character.isLetterOrDigit(name.charAt(index))
+                && !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
 }
